On the query screen, pressing Enter on a physical keyboard updates the query text but never runs the search; only the on-screen search key does. Enter should search just as that key does, once per press, so people using a keyboard needn't reach for the screen.

Every editor action copies the text into `bean.input` and `viewModel.query`, but saving history and everything after it sits behind one test, `actionId == EditorInfo.IME_ACTION_SEARCH`. A physical Enter reaches this listener with `IME_NULL` and a filled-in `KeyEvent`, so the text is copied and nothing else happens. The `event` parameter already holds what is needed to recognise the press.

Accepting any `IME_NULL` call would be too loose. A held key repeats, and a release can also be reported, so I only take `ACTION_DOWN` with a `repeatCount` of 0. There is a subtler trap: the method returns false, and after an unconsumed search action the `TextView` dispatches Enter events of its own. Without a further check, one tap on the on-screen key would save history twice and open the next step twice. Those follow-up events carry `FLAG_EDITOR_ACTION`, so I exclude them. Returning true for searches would also stop them, but it would suppress the default handling too, which can move focus or put the keyboard away, and I don't want to alter that.

With "abc" typed, a physical Enter arrives as `IME_NULL`, `ACTION_DOWN`, `KEYCODE_ENTER`, repeat 0 and no editor flag. Today the query becomes "abc" and the method skips the search; with the new condition it also saves history and continues along the same path as the search key. A tap on the search key still matches on `IME_ACTION_SEARCH`, and the flagged Enter after it only copies the text again, as now.

`QueryActivity` just constructs the listener with itself, so nothing changes there. The header comment says only the search action saves history, so it needs rewording. Tests should pin one search for a plain Enter and for numpad Enter, and none for a release, a repeat, a flagged Enter or a null event with `IME_NULL`. The field is probably single-line; that is worth checking, since in a multi-line field Enter would also insert a line break.

@@ -1,6 +1,7 @@
 /*
  * Handles the search key on the query screen. Every editor action copies the text into the view
- * model's bean input and query. Only the search action saves history and then picks a path. When
+ * model's bean input and query. Only a search request saves history and then picks a path. That is
+ * the search action, or a press of Enter on a physical keyboard, which comes with no action id. When
  * ads are on and the search option is set and enabled, VIP users go straight to results and others
  * get the query dialog. Otherwise logged-in users watch a reward ad whose close action shows
  * results, and logged-out users go to login.
@@ -29,7 +30,17 @@
         activity.viewModel.bean?.input?.set(v.text.toString())
         activity.viewModel.query.value = v.text.toString()
 
-        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+        // Key releases and held-down repeats are skipped, so one press of Enter gives one search.
+        // This method returns false, so the TextView can follow the search action with Enter events
+        // of its own. Those carry FLAG_EDITOR_ACTION and must not search a second time.
+        val isEnterPress = actionId == EditorInfo.IME_NULL &&
+            event != null &&
+            event.action == KeyEvent.ACTION_DOWN &&
+            event.repeatCount == 0 &&
+            (event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) &&
+            (event.flags and KeyEvent.FLAG_EDITOR_ACTION) == 0
+
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterPress) {
             // Saving runs in viewModelScope, so it is cancelled if the view model is cleared.
             activity.viewModel.viewModelScope.launch { SaveSearchHistoryTask(true, activity.viewModel).run() }
             // 插屏广告
